Every linked ender item house currently behaves the same way toward automation: any hopper or pipe can both put items into the shared slots and take them out. The only safeguard is the refusal to extract toward a hopper that feeds a house with the same link. This makes it hard to build a clean sender and receiver pair, because items placed at the sending end can be pulled straight back out there. Each house should get its own automation setting: accept and give items, accept only, or give only. The setting must survive reloads, and existing houses must keep today's behaviour.

Automation reaches the shared slots of this block entity by two routes. The first is the sided-container route: `canAutomationPlace` allows a placement when the house has a link and the slot is shared, and `canAutomationTake` adds one more condition, that `isSameLinkHopperLoop(direction)` is false. The second is the capability route through `EnderSharedItemHandler`. There, `insertItem` checks only the handler slot, an empty stack and `hasLink()`, and `extractItem` checks the handler slot, a non-positive amount and `hasLink()`, plus the hopper-loop test for its side. Neither route has any per-house notion of direction. A linked house is always a two-way port.

The hopper-loop guard covers one specific layout: a hopper right next to the house whose output faces another house with the same link. It says nothing about a house that is meant to collect items from a farm and send them away. Such a house can still be drained by a pipe or hopper on its own side, and the players at the far end probably expect that not to happen. The fix that fits this file is an explicit per-house mode. The loop detector could be widened instead, but it can only ever guess at layouts, while a mode states intent directly.

I am adding a public nested enum `AutomationMode` with three values: `BOTH`, `INSERT_ONLY` and `EXTRACT_ONLY`. Each value carries two booleans, exposed as `allowsInsert()` and `allowsExtract()`, so call sites read as a single condition. I am not adding ad-hoc checks against particular constants. The enum also gets `next()` for cycling, which a menu button can use, and a package-private `fromName(String)` that falls back to `BOTH` for unknown or empty names. The house holds the mode in a field that defaults to `BOTH`. Public `getAutomationMode`, `setAutomationMode` and `cycleAutomationMode` methods sit next to the keyword accessors. The setter maps null to `BOTH` and calls `setChanged()`, just as `setDraftKeywords` does.

Both routes have to respect the mode, otherwise one of them becomes a bypass. On the container side, `canAutomationPlace` gains `automationMode.allowsInsert()` and `canAutomationTake` gains `automationMode.allowsExtract()`. The comment on `canAutomationTake` is reworded so it still describes every reason for a refusal. On the capability side, `insertItem` returns the stack untouched when inserting is not allowed. `extractItem` returns `ItemStack.EMPTY` when extracting is not allowed, and that check sits in the same early-return condition as the loop test. `isItemValid` also reports false for a house that refuses insertion, so callers that pre-check validity see the same answer that `insertItem` gives. The existing comment "Insertion never checks the hopper loop; only extraction does" remains true, because the mode is a separate condition.

Here is a concrete case. A house is linked and set to `INSERT_ONLY`, and its shared slot 0 (container slot 1) holds 20 cobblestone. A hopper below it calls `extractItem(0, 64, false)` on the DOWN handler. Under the present code, if that hopper does not feed a same-link house, the call returns a stack of 20 and empties the slot through `removeItem`. With the new condition, the call returns `ItemStack.EMPTY` and the shared list is unchanged. Now take the reverse case: a house set to `EXTRACT_ONLY` receives `insertItem(0, <10 iron>, false)` into an empty slot. Today the call returns `ItemStack.EMPTY` and the slot ends up with 10 iron. After the change it returns the original 10-iron stack, and nothing is written.

I am deliberately leaving `canPlaceItem` alone. It governs slot 0's villager check and the player-facing menu as well as automation. Refusing there would stop players from sorting items by hand in a house that is set to extract only, and the option is meant for machines only. For the same reason `getSlotsForFace` keeps returning `SHARED_SLOTS` while linked. Hiding the slots for one direction would also hide them for the other, so the per-operation checks are the right place for this. The handler's `setStackInSlot` also stays as it is. It is a direct overwrite, not an insertion or an extraction, and the rest of the handler treats it as a privileged operation tied only to the link.

Persistence has to be additive. `saveMachineData` writes one new string tag, `AutomationMode`, holding the enum's `name()`. The existing keys `KeywordA`, `KeywordB`, `DraftKeywordA` and `DraftKeywordB` are written exactly as before. `loadMachineData` reads it through `fromName(tag.getString("AutomationMode"))`. A save from before this feature has no such key, so `getString` gives an empty string, `fromName` returns `BOTH`, and old houses behave exactly as they do today. A corrupted or future value also falls back to `BOTH` and does not throw, which is why I loop over `values()` rather than calling `valueOf`. Nothing about the shared item list in the saved data changes, and the link key is still built only from the two keywords. Two houses with different modes therefore still share the same five stacks.

The mode is independent of linking. `link` does not touch it, so a player can set a house to insert-only before or after choosing keywords, and relinking keeps the choice. When the house has no link, every path already refuses through `hasLink()`, and the mode adds nothing in that case.

The enum lives inside the block entity, next to the handler class. A menu or packet handler can then refer to `EnderItemHouseBlockEntity.AutomationMode` without a new file. Cycling uses `ordinal() + 1` modulo the number of values, so the order is `BOTH`, then `INSERT_ONLY`, then `EXTRACT_ONLY`, then back to `BOTH`. Keeping `BOTH` first means one press from the default gives the sender behaviour, which is probably the most common use.

Other code still has to be checked and is probably needed to expose this to players. The menu most likely needs a button or a data slot that calls `cycleAutomationMode` on the server and shows the current mode. This change only provides the stored state and its enforcement. Client sync is probably handled the same way as the keywords; I have not confirmed that here.

A test should check several things. A fresh house, or one loaded from a tag without `AutomationMode`, reports `BOTH`, and both directions behave as they do now. An `INSERT_ONLY` house accepts `insertItem` but returns empty from `extractItem`, for both simulated and real calls, and `canAutomationTake` is false for every side. An `EXTRACT_ONLY` house returns the full stack from `insertItem` and reports `isItemValid` false, while `extractItem` still works. The hopper-loop refusal still applies in `BOTH` and `EXTRACT_ONLY`. A save and load round trip keeps each mode. An unknown string in the tag loads as `BOTH`. Player-side `canPlaceItem` on shared slots is unchanged in every mode.

@@ -62,6 +62,7 @@
     private String secondKeyword = "";
     private String draftFirstKeyword = "";
     private String draftSecondKeyword = "";
+    private AutomationMode automationMode = AutomationMode.BOTH;
 
     public EnderItemHouseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENDER_ITEM_HOUSE.get(), MachineHouseType.ENDER_ITEM, pos, state, SLOT_COUNT);
@@ -87,6 +88,22 @@
         this.draftFirstKeyword = sanitize(first);
         this.draftSecondKeyword = sanitize(second);
         setChanged();
+    }
+
+    public AutomationMode getAutomationMode() {
+        return automationMode;
+    }
+
+    /**
+     * Only automation is affected; players can still move shared items in the menu in any mode.
+     */
+    public void setAutomationMode(AutomationMode mode) {
+        this.automationMode = mode == null ? AutomationMode.BOTH : mode;
+        setChanged();
+    }
+
+    public void cycleAutomationMode() {
+        setAutomationMode(automationMode.next());
     }
 
     /**
@@ -165,14 +182,15 @@
 
     @Override
     protected boolean canAutomationPlace(int slot, ItemStack stack, @Nullable Direction direction) {
-        return hasLink() && isSharedSlot(slot);
+        return hasLink() && isSharedSlot(slot) && automationMode.allowsInsert();
     }
 
     @Override
     protected boolean canAutomationTake(int slot, ItemStack stack, Direction direction) {
-        // Taking is also refused when the neighbour on that side is a hopper leading into a house
-        // with the same link.
-        return hasLink() && isSharedSlot(slot) && !isSameLinkHopperLoop(direction);
+        // Taking is refused when the automation mode forbids extraction, and also when the
+        // neighbour on that side is a hopper leading into a house with the same link.
+        return hasLink() && isSharedSlot(slot) && automationMode.allowsExtract()
+                && !isSameLinkHopperLoop(direction);
     }
 
     @Override
@@ -237,6 +255,7 @@
         tag.putString("KeywordB", secondKeyword);
         tag.putString("DraftKeywordA", draftFirstKeyword);
         tag.putString("DraftKeywordB", draftSecondKeyword);
+        tag.putString("AutomationMode", automationMode.name());
     }
 
     @Override
@@ -245,6 +264,8 @@
         secondKeyword = sanitize(tag.getString("KeywordB"));
         draftFirstKeyword = sanitize(tag.contains("DraftKeywordA") ? tag.getString("DraftKeywordA") : firstKeyword);
         draftSecondKeyword = sanitize(tag.contains("DraftKeywordB") ? tag.getString("DraftKeywordB") : secondKeyword);
+        // Older saves have no mode and load as BOTH.
+        automationMode = AutomationMode.fromName(tag.getString("AutomationMode"));
     }
 
     private static String sanitize(String text) {
@@ -253,6 +274,45 @@
         }
         String trimmed = text.trim();
         return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Which directions automation may move shared items in; BOTH is the default.
+     */
+    public enum AutomationMode {
+        BOTH(true, true),
+        INSERT_ONLY(true, false),
+        EXTRACT_ONLY(false, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        AutomationMode(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean allowsInsert() {
+            return insert;
+        }
+
+        public boolean allowsExtract() {
+            return extract;
+        }
+
+        public AutomationMode next() {
+            AutomationMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static AutomationMode fromName(String name) {
+            for (AutomationMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return BOTH;
+        }
     }
 
     @Nullable
@@ -322,7 +382,8 @@
         @Override
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
             // Insertion never checks the hopper loop; only extraction does.
-            if (!isHandlerSlot(slot) || stack.isEmpty() || !EnderItemHouseBlockEntity.this.hasLink()) {
+            if (!isHandlerSlot(slot) || stack.isEmpty() || !EnderItemHouseBlockEntity.this.hasLink()
+                    || !EnderItemHouseBlockEntity.this.automationMode.allowsInsert()) {
                 return stack;
             }
 
@@ -376,7 +437,9 @@
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // Extraction is refused toward a same-link hopper on this handler's side.
+            // It is also refused when the automation mode forbids extraction.
             if (!isHandlerSlot(slot) || amount <= 0 || !EnderItemHouseBlockEntity.this.hasLink()
+                    || !EnderItemHouseBlockEntity.this.automationMode.allowsExtract()
                     || EnderItemHouseBlockEntity.this.isSameLinkHopperLoop(side)) {
                 return ItemStack.EMPTY;
             }
@@ -406,7 +469,8 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return isHandlerSlot(slot) && EnderItemHouseBlockEntity.this.hasLink();
+            return isHandlerSlot(slot) && EnderItemHouseBlockEntity.this.hasLink()
+                    && EnderItemHouseBlockEntity.this.automationMode.allowsInsert();
         }
 
         @Override
